When a patient is mapped from the server's JSON, the dependent patient ids and insurance card ids are taken over exactly as sent. A repeated id appears twice, an empty dependent id is kept, and a patient can be listed as their own dependent. Code that shows or walks these lists has to clean them up itself. Let whoever creates the patient mapper ask for clean lists: no repeats in either one, and no empty ids or the patient's own id among the dependents. Without that request, mapping must give exactly what it gives today.

Both id lists are filled the same way today: a loop walks the JSON array and adds every element to a new list, with getString for dependents and getInt for insurance cards. Nothing looks at an element before it goes in. The entity therefore mirrors the server array, including repeats, empty strings and an entry that points back at the patient being mapped. For an id list that stands for relations, those entries carry no information, and a consumer that walks dependents could end up treating the patient as a relative of themselves.

The mapper is the right place to deal with this, because inside mapObject the patient's own identifier is at hand in the local id while the dependents are being read. Anything downstream would have to bring the two together again. It should be a choice, though, and not a new fixed behaviour. ProfileConfigurationResponseMapper creates its mapper with the no-argument constructor and maps the "Configuration" node with it, and I have no grounds for assuming that nothing behind it depends on the lists as they arrive.

So I make it a constructor argument, held in a final boolean named cleanIdLists. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out and let it delegate with false. A second mapping method would also work, but the choice belongs to how a consumer wants patients in general, not to one JSON node, and the only other field here, the shared pharmacy mapper, is likewise configured once and reused. The flag has to be per instance and not static, or one consumer's choice would leak into another's results.

The two lists do not need identical rules. A dependent id is a string that can be null or empty and can equal the patient's id, so it gets three checks, which I put in a small private method to keep the loop readable. A card id is a number with no link to the patient's id, so only the repeat check makes sense and one condition in the loop is enough. I do not treat zero or negative card numbers as invalid, since nothing here says they are.

Take a patient whose id is "P1" and a dependents array of "P2", "", "P1", "P2". The present loop yields all four entries in that order, and a mapper made with the no-argument constructor still does. With cleaning on, "P2" is kept, the empty string and "P1" are left out, and the second "P2" is dropped because the list already contains it, leaving just "P2". Insurance cards 12, 12, 40 stay three entries by default and become 12, 40 with cleaning on.

Order matters to me here: the first occurrence wins and the rest keep their sequence. Checking contains on the list being built gives that without a second collection. The cost is quadratic, but one patient's dependents and cards are probably a handful, so a set would buy nothing. For the cards I read the value into an Integer, so contains compares by value and large ids are matched as reliably as small ones.

Some edges follow from the order of the checks. The emptiness test comes first, so a null entry never reaches equals. If id itself is null, equals simply returns false and no dependent is dropped on that account. An array holding only the patient's own id gives an empty list, which fits the existing promise that the patient always gets a list, possibly empty. The comparison is exact and covers only the identifier held in id; a self-reference under some other identifier stays, because guessing at equivalence could hide a real dependent.

Tests should pin both modes on the same input: the no-argument mapper keeps repeats, empties and the own id untouched, and the cleaning mapper gives the reduced lists in first-seen order. A null patient id, an array that cleans down to nothing, and repeated card ids above 127 deserve their own cases. The class comment says the elements are copied one at a time, so I extend it to say when some are left out.

@@ -4,7 +4,8 @@
  * the birth date is read as ISO 8601, and the photo timestamp goes through DateHelper's
  * server-date conversion. Dependent patient ids and insurance card ids are copied one element at a
  * time into new lists. The patient therefore gets a list, possibly empty, even when an array is
- * absent.
+ * absent. By default every element is kept. A mapper built to clean the id lists leaves out
+ * repeated ids and, for the dependents, also empty ids and the patient's own id.
  */
 package com.pelmera.mapharmacie.core.json.map;
 
@@ -24,6 +25,24 @@
      * ones.
      */
     private static final FPPSPharmacyMapper PHARMACY_MAPPER = new FPPSPharmacyMapper();
+
+    private final boolean cleanIdLists;
+
+    /**
+     * Creates a mapper that keeps both id lists exactly as the server sends them.
+     */
+    public PatientJsonMapper() {
+        this(false);
+    }
+
+    /**
+     * @param cleanIdLists true to drop repeated dependent and insurance card ids, as well as
+     *                     dependent ids that are empty or equal to the patient's own id; false to
+     *                     keep every element.
+     */
+    public PatientJsonMapper(boolean cleanIdLists) {
+        this.cleanIdLists = cleanIdLists;
+    }
 
     public Patient mapObject(SCRATCHJsonNode jsonNode) {
         if (jsonNode == null) {
@@ -51,7 +70,10 @@
         // When "DependentPatients" is absent, the list stays empty rather than null.
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.size(); i++) {
-                dependentPatientIds.add(jsonArray.getString(i));
+                String dependentPatientId = jsonArray.getString(i);
+                if (shouldKeepDependent(dependentPatientId, id, dependentPatientIds)) {
+                    dependentPatientIds.add(dependentPatientId);
+                }
             }
         }
         patient.setDependentPatientIds(dependentPatientIds);
@@ -62,11 +84,26 @@
         // dependents.
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.size(); i++) {
-                insuranceCardIds.add(jsonArray.getInt(i));
+                Integer insuranceCardId = jsonArray.getInt(i);
+                if (!cleanIdLists || !insuranceCardIds.contains(insuranceCardId)) {
+                    insuranceCardIds.add(insuranceCardId);
+                }
             }
         }
         patient.setInsuranceCardIds(insuranceCardIds);
 
         return patient;
     }
+
+    /**
+     * Without cleaning, every dependent id is kept, even an empty or repeated one.
+     */
+    private boolean shouldKeepDependent(String dependentPatientId, String patientId, List<String> keptIds) {
+        if (!cleanIdLists) {
+            return true;
+        }
+        return !SCRATCHStringUtils.isNullOrEmpty(dependentPatientId)
+                && !dependentPatientId.equals(patientId)
+                && !keptIds.contains(dependentPatientId);
+    }
 }
